A back press, or starting a payment while the in-progress flag is set, can tear down part of the pay panel itself. The flag that allows popping a screen is not always raised by pushing one: web payment turns it on without stacking anything into the parent layout. The pop then removes whatever sits at the base position, which is probably the list or another fixed child, and leaves the stack counter below its starting point. Popping should only ever remove screens this view actually pushed. When nothing is stacked, it should leave the parent layout untouched.

This view keeps a small stack of child screens inside parentLayout. insertIndex starts at 2, every push increments it before calling addView, and three places pop the top: onBackPressed, handleBankCard and preparePayResultView. Each pop is removeViewAt(insertIndex) followed by --insertIndex. Position 2 is the base. It is not a pushed screen, and the children at or below it belong to the parent's own layout. The parent adds this list at PAY_LIST_INDEX, so the child at 2 is probably the list itself.

The three pops are guarded differently. handleBankCard checks both PayController.payInProgress and insertIndex > MAX_VISIBLE_ITEMS. onBackPressed and preparePayResultView check only payInProgress. That is safe only if payInProgress is never true while nothing is stacked. updateShowFlag keeps to that rule, because it derives the flag from insertIndex. addWebPayView does not: it adds the web view to the SDK root layout, so insertIndex does not move, and then sets payInProgress to true directly. The flag can also be true at the moment a payment starts, for example when handlePayClick comes in from the real-name flow after an earlier path left it set.

A concrete case shows the damage. Start a web payment from the list with BankCardUtils.enabled false. The click runs updateShowFlag while insertIndex is still 2, so the flag is false. Later addWebPayView sets it to true. A back press skips the first two branches, because the webPayView branch requires BankCardUtils.enabled. It finds payInProgress true and calls removeViewAt(2), which removes a base child. insertIndex drops to 1, and getChildAt(1) is forced visible. From then on the counter sits below the base, and every later push inserts one slot too low. preparePayResultView has the same hole: with the flag set and nothing stacked, it also removes index 2 before it builds the result view.

The cause is that the code treats "payment in progress" as if it meant "something is stacked". I want the stack rule to live in one place. A small private helper will pop only when insertIndex is above the base, do the removeViewAt and the decrement, and report whether it removed anything. All three call sites will use it. handleBankCard already has the right guard, so it becomes a call to the helper under its existing flag check, with unchanged behaviour. onBackPressed runs its follow-up work only when a pop really happened: making the uncovered view visible, updateShowFlag, and the re-expansion through resizeHeight. preparePayResultView calls the helper and then builds the result view as before.

I could add insertIndex > MAX_VISIBLE_ITEMS to each condition, as handleBankCard does. But that repeats a second problem. MAX_VISIBLE_ITEMS is the number of rows shown while collapsed, and its value equals the base index only by coincidence. updateShowFlag compares against it too. If someone changes the collapsed row count to 3, the base comparison changes without anyone noticing. So I am adding a private constant for the base index, 2. The constructor initialises insertIndex from it, and updateShowFlag and the helper compare against it. MAX_VISIBLE_ITEMS keeps its single job in getCount and addMoreButton.

I also considered stopping addWebPayView from setting payInProgress. That would change how onHide behaves, because it checks webPayView before clearing the flag. It would also change what the rest of the controller sees about an active web payment. The flag has meaning beyond this stack, so I leave it alone and guard the pops instead.

Edge cases follow. With one screen pushed, insertIndex 3 and the flag true, the back press still removes index 3, goes back to 2, restores the list's visibility and recomputes the flag to false, exactly as today. With nothing stacked and the flag true, the back press now leaves the parent alone. The web view still owns that state, and ActionLogUtils.endPageStay still runs after the branch. The same holds for preparePayResultView: the list is still hidden and a fresh PayProResultView is still created, and only the bogus removal is gone. When a single pay type is auto-clicked, updateShowFlag keeps the flag false as before, because isListMode still decides that part.

The comments need updating. The insertIndex field comment should describe the base through the new constant and say that pops never go below it. The comment inside onBackPressed should say the pop happens only when a screen is stacked. The preparePayResultView comment should say that the existing stacked screen is removed only when one exists. The class header still reads correctly: the counter starts at 2 and is decremented when one of those three methods removes the top child.

A test should cover the web-pay back press. Build the panel with several pay types, set payInProgress to true with insertIndex at the base, and call onBackPressed. The parent's child count and the child at index 2 must be unchanged. Then push a screen, for example through handleBankCard or the discount path, and press back. Exactly that screen should be removed, the list should be visible again, and the flag should be false. Calling preparePayResultView with the flag true and nothing stacked must not shrink the parent below its base children.

No public member changes. listHeight, TITLE_MARGIN, ITEM_HEIGHT, SIDE_MARGIN, addBankCardInput, handlePayClick, checkAndPay, setParentVisiable and refresh all keep their signatures and behaviour, so the bank list, pop views, real-name view and SDK controller that use them are unaffected.

@@ -121,10 +121,16 @@
     private BankCardWebView webPayView = null;
     
     /**
-     * Index in parentLayout of the topmost pushed child screen. A value of 2 means nothing is
-     * stacked; the first push increments it and inserts at 3.
+     * Index in parentLayout of the topmost pushed child screen. A value of BASE_INSERT_INDEX (2)
+     * means nothing is stacked; the first push increments it and inserts at 3. Pops never take
+     * it below BASE_INSERT_INDEX.
      */
     private int insertIndex ;
+
+    /**
+     * insertIndex 的初始值：此位置及之前的子View属于父布局本身，不能被弹出。
+     */
+    private static final int BASE_INSERT_INDEX = 2;
 
     public PayTypeListView(Context context, ViewGroup parent,
                            String[] payeTypelist) {
@@ -164,7 +170,7 @@
         params.rightMargin = SIDE_MARGIN;
         setLayoutParams(params);
         // 后续子界面依次插入到父布局中该位置之后
-        insertIndex = 2;
+        insertIndex = BASE_INSERT_INDEX;
         // Order matters: addListView may auto-click the single item inside this constructor, which
         // needs payTypes, the layout params and insertIndex to be set first. addMoreButton only
         // adds the label when there are more than MAX_VISIBLE_ITEMS types.
@@ -706,11 +712,10 @@
         } else if (BankCardUtils.enabled && webPayView != null) {
             webPayView.handleBackPress(false);
         } else {
-            if (PayController.payInProgress) {
-                // Pops the topmost pushed screen, and then the view it was stacked on becomes the
-                // top.
-                parentLayout.removeViewAt(insertIndex);
-                --insertIndex;
+            // Pops the topmost pushed screen, and then the view it was stacked on becomes the
+            // top. When the flag is set but nothing is stacked (for example during web payment),
+            // the parent layout is left untouched.
+            if (PayController.payInProgress && popTopScreen()) {
 
                 // The uncovered view is made visible again unless the discount view exists and is
                 // still on screen.
@@ -731,11 +736,26 @@
 
     }
 
+    /**
+     * 移除最上层压入的子界面。只有确实压入过子界面时才移除，
+     * 避免在仅有支付中标记时误删父布局自身的子View。
+     *
+     * @return 是否移除了子界面
+     */
+    private boolean popTopScreen() {
+        if (insertIndex <= BASE_INSERT_INDEX) {
+            return false;
+        }
+        parentLayout.removeViewAt(insertIndex);
+        --insertIndex;
+        return true;
+    }
+
     private void updateShowFlag() {
         // Example: after one push, insertIndex is 3 > 2, so in list mode the flag becomes true.
         // After a pop back to 2, it becomes false. With a single auto-clicked type, it stays
         // false.
-        if (insertIndex > MAX_VISIBLE_ITEMS && isListMode()) {
+        if (insertIndex > BASE_INSERT_INDEX && isListMode()) {
             PayController.payInProgress = true;
         } else {
             PayController.payInProgress = false;
@@ -956,9 +976,8 @@
 
         // A screen already stacked over the list is removed first, so the bank view replaces it
         // instead of piling on top.
-        if (PayController.payInProgress && insertIndex > MAX_VISIBLE_ITEMS) {
-            parentLayout.removeViewAt(insertIndex);
-            --insertIndex;
+        if (PayController.payInProgress) {
+            popTopScreen();
         }
         // 已登录且没有银行卡时直接进入卡号输入，否则显示银行卡列表
         if (BankCardInfo.loaded && BankCardInfo.cardList.size() == 0) {
@@ -1079,10 +1098,10 @@
         // 要知道，这个View可能已经被加载过，但是其虚拟状态还在。这种状态下的支付界面跳转，要选移除，再添加。
         if (PayController.payInProgress) {
             // 已经存在于队列中
-            parentLayout.removeViewAt(insertIndex);
             // A screen already stacked at insertIndex is removed before the result view is
-            // created, so repeated payments do not stack result screens.
-            --insertIndex;
+            // created, so repeated payments do not stack result screens. Nothing is removed
+            // when no screen is stacked.
+            popTopScreen();
         }
 
         // The list is hidden while the payment result view takes over.
